A game that calls lazyDiagnose always gets true back, even when the diagnostic report is dropped because detect_model is empty or unparsable, no scene is given, or there is no upload address. The only trace is a log line, so an integration mistake looks like success.

Let the caller opt in by setting notifyResult to true in the input. It then gets its input back through extendFuncCall with errorCode and errorMsg added: 0 when the report is queued, 1 for an empty detect_model, 2 for no scene, 3 for unparsable JSON, 4 for no address. Calls without notifyResult must behave as today.

The lazyDiagnose branch has several ways to end, and from the outside they all look alike. An empty detect_model logs "jsonStr is empty" and goes on to the common return. A missing scene logs "scene is empty" and returns true. An empty url logs its own line and returns true, and so does a JSONException. The successful path hands an item to the "LOG" queue and returns true as well.

The cause is that the boolean answers a different question from the one the game has. It says that the method name was recognised and taken care of, which is correct for a dispatcher. It does not say whether a report is on its way. The reason for a drop exists at each exit, but only as text given to UniSdkUtils, where the calling game cannot act on it.

The most direct idea is to return false when nothing is queued. I reject it, because false is how this method says that a name is not handled; the opening comment of the file already ties true to a recognised name for the varargs overload. A caller probably tries something else when it sees false, so a typing mistake in detect_model would turn into an apparently unknown method. The return values therefore stay exactly as they are.

A second channel is needed, and SdkBase already offers one in extendFuncCall, which takes JSON text. Answering with the request's own fields plus errorCode and errorMsg is probably the shape that games already parse for other extension calls, so I follow it and invent no new listener. That also keeps the work inside this one class.

The answer has to be opt-in. A game that calls lazyDiagnose today does not expect a callback for it, and a handler that meets an unfamiliar message could misbehave. So the branch looks at notifyResult in paramIn and does nothing further unless it is true. I read it with optBoolean and a default of false, so a missing key or a value that is not a boolean leaves the call silent. The string "true" is accepted too, which suits engines that pass everything as text.

Each reason gets its own number. One general failure code would force the game to compare message text to tell a missing scene from broken JSON, and texts are the part most likely to be reworded. Zero means queued, one means an empty detect_model, two means no scene, three means that the JSON does not parse, and four means that there is no address. The numbers live in named constants, and a small switch pairs each of them with its text, so the exits only pass a code and the wording stays in one place.

Take the input {"detect_model":"{}","notifyResult":true}. Under the present lines detect_model is not empty, it parses, the scene lookup yields an empty string, "scene is empty" goes to the log and the method returns true. Nothing else happens. Under the new lines the same log line and the same true remain, and before returning the game receives {"detect_model":"{}","notifyResult":true,"errorCode":2,"errorMsg":"scene is empty"} through extendFuncCall, give or take key order.

Take next a detect_model holding {"scene":"login"}, again with notifyResult set to true. Today the item is added to the queue and the method returns true, which the game cannot tell from the previous case. With the change the item is added first, and then the answer arrives with errorCode 0 and errorMsg "success". If notifyResult is left out, both examples behave as they do now.

Zero deserves careful wording. It means that the report has been handed to the queue, not that a server has accepted it. The branch knows nothing about delivery at that point, and a promise about it would need a hook into the queue that belongs elsewhere. The comment beside the call says so, and placing the answer after addItem means that it is never sent before the hand-over has happened.

The answer is built on a copy of paramIn. Writing errorCode into the object that the caller passed in would leave a stale result there, and a game that keeps one request object and reuses it would carry the old result into its next call. Parsing paramIn.toString() into a fresh JSONObject costs little for a call made this rarely. Echoing every field back also lets a game with several diagnoses running tell from detect_model which one an answer belongs to.

Two of the exits sit inside the try that ends in catch (JSONException e). If building the answer could throw that exception, a missing scene might be answered a second time as a parse error. So the helper catches its own exceptions and prints them, in the style the file already has. It catches Exception and not only JSONException, so that a fault thrown out of extendFuncCall does not stop lazyDiagnose from returning true, which is what it does on these paths today.

The code for a missing address will probably be seen seldom, since the lines just before that check assign a built-in endpoint when the property is empty. The check is there all the same and returns without queueing, so leaving it unanswered would make it the one silent exit for a caller who has asked for an answer. Covering it takes a single call.

What is sent to the diagnostic service does not change. The notifyResult key sits in paramIn, beside detect_model and not within it, and the body is still built from the parsed detect_model plus the device, user and other fields the branch adds to it, so the flag never reaches the server. The log lines keep their wording and their place as well. The description at the top of the file gains a sentence on the answer, because this is now something lazyDiagnose can do towards the game.

A test should use an SdkBase double that records what extendFuncCall receives. With notifyResult set to true it should pin one answer per call and the right code for an empty detect_model, for "{}", for text that is not JSON, and for a valid scene. The same inputs without the key should yield no answer at all. Every case should return true, and the paramIn passed in should hold no errorCode afterwards. A double that throws from extendFuncCall would confirm that the result is still true.

@@ -5,6 +5,8 @@
  * writes properties on SdkMgr or the given SdkBase, and hands the outcome on through SdkBase
  * methods, the HTTP log queue or helper classes. The varargs overload takes "fromAiDetect" when an
  * extra argument is present, and returns true only for that name.
+ * A lazyDiagnose call that sets notifyResult is also answered through extendFuncCall, with a code
+ * telling whether its report was queued and, if not, why.
  */
 package com.netease.ntunisdk.base.function;
 
@@ -42,6 +44,38 @@
     private static final String TAG = "ExtendFunc";
 
     /**
+     * lazyDiagnose入参：是否需要通过extendFuncCall回传处理结果
+     */
+    private static final String KEY_NOTIFY_RESULT = "notifyResult";
+
+    // The values below are sent to the game as errorCode, so they must not be renumbered.
+
+    /**
+     * lazyDiagnose结果：已加入上报队列
+     */
+    private static final int DIAGNOSE_QUEUED = 0;
+
+    /**
+     * lazyDiagnose结果：detect_model为空
+     */
+    private static final int DIAGNOSE_NO_MODEL = 1;
+
+    /**
+     * lazyDiagnose结果：没有scene，也没有collect_condition
+     */
+    private static final int DIAGNOSE_NO_SCENE = 2;
+
+    /**
+     * lazyDiagnose结果：detect_model不是合法的json
+     */
+    private static final int DIAGNOSE_BAD_MODEL = 3;
+
+    /**
+     * lazyDiagnose结果：没有上报地址
+     */
+    private static final int DIAGNOSE_NO_URL = 4;
+
+    /**
      * 方法id到插件集合的映射
      */
     private static final HashMap<String, HashSet<SdkBase>> methodIdTable = new HashMap<String, HashSet<SdkBase>>();
@@ -79,6 +113,54 @@
             return methodIdTable.get(methodId);
         }
         return null;
+    }
+
+    /**
+     * 获得lazyDiagnose结果码对应的描述
+     *
+     * @param errorCode 结果码
+     * @return 结果描述
+     */
+    private static String getDiagnoseMsg(int errorCode) {
+        switch (errorCode) {
+            case DIAGNOSE_QUEUED:
+                return "success";
+            case DIAGNOSE_NO_MODEL:
+                return "detect_model is empty";
+            case DIAGNOSE_NO_SCENE:
+                return "scene is empty";
+            case DIAGNOSE_BAD_MODEL:
+                return "detect_model parse error";
+            case DIAGNOSE_NO_URL:
+                return "detect url is empty";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * 回传lazyDiagnose的处理结果
+     *
+     * @param sdkBase   sdk基类
+     * @param paramIn   lazyDiagnose的入参
+     * @param errorCode 结果码
+     */
+    private static void notifyDiagnoseResult(SdkBase sdkBase, JSONObject paramIn, int errorCode) {
+        // Only callers that ask for an answer get one; without the key the call stays silent.
+        if (!paramIn.optBoolean(KEY_NOTIFY_RESULT, false)) {
+            return;
+        }
+        try {
+            // The answer is a copy of the request, so a caller that reuses its paramIn does not
+            // find an old errorCode in it.
+            JSONObject answer = new JSONObject(paramIn.toString());
+            answer.put("errorCode", errorCode);
+            answer.put("errorMsg", getDiagnoseMsg(errorCode));
+            sdkBase.extendFuncCall(answer.toString());
+        } catch (Exception e) {
+            // A failed answer is only printed; it must not change what lazyDiagnose returns.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -110,6 +192,7 @@
             String detect_model = paramIn.optString("detect_model");
             if (TextUtils.isEmpty(detect_model)) {
                 UniSdkUtils.d("DetectHelper", "jsonStr is empty");
+                notifyDiagnoseResult(sdkBase, paramIn, DIAGNOSE_NO_MODEL);
             } else {
                 JSONObject json = null;
                 String url;
@@ -123,6 +206,7 @@
                     }
                     if (TextUtils.isEmpty(scene)) {
                         UniSdkUtils.d("DetectHelper", "scene is empty");
+                        notifyDiagnoseResult(sdkBase, paramIn, DIAGNOSE_NO_SCENE);
                         return true;
                     }
                     // This renames scene to collect_condition, e.g. {"scene":"login"} becomes
@@ -173,11 +257,13 @@
                     }
                     if (TextUtils.isEmpty(url)) {
                         UniSdkUtils.i("DetectHelper", "null or empty url, detect service will not go on");
+                        notifyDiagnoseResult(sdkBase, paramIn, DIAGNOSE_NO_URL);
                         return true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UniSdkUtils.e("DetectHelper", "json parse error");
+                    notifyDiagnoseResult(sdkBase, paramIn, DIAGNOSE_BAD_MODEL);
                     return true;
                 }
 
@@ -191,6 +277,9 @@
                 item.transParam = "DETECT";
                 HTTPQueue.getInstance("LOG").checkResend();
                 HTTPQueue.getInstance("LOG").addItem(item);
+                // This says only that the report was handed to the queue, not that the server has
+                // received it.
+                notifyDiagnoseResult(sdkBase, paramIn, DIAGNOSE_QUEUED);
             }
             return true;
         } else if ("toApp".equalsIgnoreCase(methodName)) {
